A category can have several entries in the category selection toggle, each naming a second-level filter, but the keyword suggestions only ever use the first entry with a URI. Later entries are silently ignored, and if the first one leads nowhere the category gets no second-level values at all.

Please suggest the values of every second-level filter configured for the category, in toggle order, still ahead of the resolver's filters. An entry that yields nothing must not hold back the others. A URI configured twice should contribute once, using its first entry. Categories with one usable entry should get what they get today.

The toggle value is a collection of entries, and each entry carries a `categoryId` and an optional `filter` with a `uri` and a `pickTopValues` setting. Nothing in that shape limits a category to one entry. `loadRelatedFilters` nevertheless calls `find`, which stops at the first entry whose category matches and whose URI is non-empty. Everything after that works on this single `secondLevelFilter`, so a second entry for the same category has no effect and nothing signals that it is ignored.

The single choice also makes the function fragile. Once `find` has picked an entry, there are four ways to end with an empty list: no schema filter matches the URI, the first match is not a `ListFilter`, the fetch returns `Left`, or the fetched rows leave no `FilterSelectionItem` to map. In each case the function gives up for the whole category, even when the next toggle entry names a filter that would load. Using every entry therefore solves two problems: more suggestions where several filters are configured, and no dependence on the first entry being healthy.

Take a category with two entries. The first has the URI "/brand" with `pickTopValues` set, and the second has "/fuel" without it. Suppose that both URIs match list filters, that the brand rows are [A, B, Header, C], and that the fuel rows are [D, E], where all the letters are `FilterSelectionItem` rows. Today `process` gives `Everything`, A, B, and then the resolver's filters. With the new behaviour it gives `Everything`, A, B, D, E, and then the resolver's filters. The cut at the header applies to brand only, because each entry brings its own `pickTopValues`.

Now suppose the first URI is "/old" and no schema filter has that label, while "/fuel" is still the second entry. Today the early return yields an empty list, so the suggestions are `Everything` followed directly by the resolver's filters. With the new behaviour "/old" is skipped and D and E appear between the two. The same holds when the fetch for the first filter returns `Left`, since that now means an empty contribution from one filter and not an empty result for the category.

For the structure, I could wrap the whole present body in a loop or a `flatMap` lambda. That would push an already nested chain one level deeper and turn the early returns into labelled ones. The body has two natural halves, finding the list filter for a URI and loading the values of a list filter, so I split it there. `findListFilter` returns null where the schema lookup used to return an empty list, and `loadFilterValues` returns an empty list on `Left`. `loadRelatedFilters` is left with selecting the entries and joining the results in order.

A cheaper alternative is to keep one filter per category and fall through to the next entry only when the first gives nothing. That would cure the fragility, but it would still ignore configuration that somebody entered deliberately. It would also make the visible filter depend on whether a network call succeeded, so a user could see brands one time and fuels the next. Showing all configured filters in a fixed order is easier to predict.

Duplicates need a decision. If two entries for the category name the same URI, a plain loop would fetch the same list filter twice and suggest its values twice, whereas today they appear once. I therefore apply `distinctBy` on the URI, which keeps the first entry and its `pickTopValues`, exactly the entry that `find` would choose among them. Comparing URIs is enough, because a `ListFilter` only matches when its own label equals the URI. Two different URIs can therefore not lead to list filters with the same label.

The category and URI condition stays as it is, including the "== true" test, so an entry with a null filter or an empty URI is still passed over. The parameter of `findListFilter` that receives the URI is a nullable `String`, since the URI is probably declared nullable in the toggle model and the filtering does not change its static type. A null could not reach it in practice. The schema lookup now runs once per distinct URI, which is probably a cheap local read, though that should be checked.

The fetches run one after another. With several entries, `process` therefore finishes later than today, because it waits for each filter before it asks the resolver. Running them concurrently would shorten that, but it would bring in coroutine scope handling that this code does not use, and the number of entries per category is probably small. Sequential loading also gives toggle order without extra work. If a fetch throws instead of returning `Left`, the exception still propagates, and I do not want to hide it here.

The public surface does not need to move. `ListingModelProvider` constructs this class from Java with a toggle and a filter source taken from providers, so I leave the constructor alone and add no option there: the toggle itself already says what is wanted. A category with a single usable entry goes through the same lookup, the same fetch arguments and the same mapping, so its list stays the same. The comments that speak of one toggle entry, or of an empty result for the whole category, have to follow the new behaviour.

A test should pin down the two-entry case with its exact order, including that the header cut affects only the entry that asks for it. It should then cover a first entry whose URI matches nothing, a first entry whose fetch returns `Left`, and a first match that is not a `ListFilter`, each followed by a healthy second entry whose values must appear. A repeated URI with different `pickTopValues` settings should lead to one fetch and follow the first setting. Finally, a category with one entry and a category with none should show that today's lists are preserved.

@@ -1,9 +1,10 @@
 /*
  * Builds keyword filter suggestions for a category in a fixed order: Everything first, then
  * second-level filter values loaded over the network, then whatever the resolver returns for the
- * category. The second-level values come from a toggle entry for the category that names a filter
- * URI. That URI is matched against the category's field schema to find a list filter, and the list
- * filter's data source is then fetched.
+ * category. The second-level values come from the toggle entries for the category that name a
+ * filter URI, taken in toggle order. Each distinct URI is matched against the category's field
+ * schema to find a list filter, and that list filter's data source is then fetched. An entry that
+ * leads to no values is skipped, and the remaining entries still contribute theirs.
  */
 package it.subito.selvora.impl.usecase
 
@@ -30,22 +31,39 @@
 ) : AdListProvider {
 
     /**
-     * Returns an empty list when no toggle entry has a non-empty URI, when no schema filter
-     * matches, when the first match is not a ListFilter, or when the fetch returns Left.
+     * Returns the values of every second-level filter that the toggle configures for the category,
+     * in toggle order. Returns an empty list when no toggle entry has a non-empty URI. An entry
+     * whose filter cannot be found or fetched adds nothing and does not affect the others.
      */
     private suspend fun loadRelatedFilters(category: String): List<SearchFilter> {
-        val secondLevelFilter = FeatureFlags.currentValue(categorySelectionConfigToggle)
-            .find {
+        val secondLevelFilters = FeatureFlags.currentValue(categorySelectionConfigToggle)
+            .filter {
                 // The "== true" test rejects entries whose filter is null and entries whose URI is
                 // null or empty.
                 it.categoryId == category && it.filter?.uri?.isNotEmpty() == true
-            }?.filter ?: return emptyList()
+            }
+            .mapNotNull { it.filter }
+            // A URI that is configured twice is used once, with the settings of its first entry.
+            .distinctBy { it.uri }
+
+        return buildList<SearchFilter> {
+            for (secondLevelFilter in secondLevelFilters) {
+                val listFilter = findListFilter(category, secondLevelFilter.uri) ?: continue
+                addAll(loadFilterValues(listFilter, category, secondLevelFilter.pickTopValues))
+            }
+        }
+    }
+
+    /**
+     * Finds the list filter named by the URI of a toggle entry. Returns null when no schema filter
+     * matches or when the first match is not a ListFilter.
+     */
+    private fun findListFilter(category: String, filterValue: String?): ListFilter? {
         // The URI is compared with each schema filter's label. Range filters also match on their
         // minimum or maximum label, and only the first match is kept.
-        val filterValue = secondLevelFilter.uri
 
         // Fields of the "s" ad type
-        val labelledItem = CategoryFieldSchema.getFields(category, "s")
+        return CategoryFieldSchema.getFields(category, "s")
             .orEmpty()
             .asSequence()
             .flatMap { it.filters }
@@ -56,11 +74,20 @@
                         ?: labelledItem.minimum.takeIf { it.label == filterValue }
                         ?: labelledItem.maximum.takeIf { it.label == filterValue }
                 }
-            }.firstOrNull() as? ListFilter ?: return emptyList()
+            }.firstOrNull() as? ListFilter
+    }
 
+    /**
+     * Loads the values of one list filter. Returns an empty list when the fetch returns Left.
+     */
+    private suspend fun loadFilterValues(
+        listFilter: ListFilter,
+        category: String,
+        pickTopValues: Boolean,
+    ): List<SearchFilter> {
         // The fetch uses the list filter's data source and the category, with an empty list as the
         // third argument.
-        return when (val result = filterRepository.fetchFilteredValues(labelledItem.datasource, category, emptyList())) {
+        return when (val result = filterRepository.fetchFilteredValues(listFilter.datasource, category, emptyList())) {
             is Either.Right -> (result.value as List<RowItem>)
                 .let {
                     // When pickTopValues is set and a header row exists, only the rows before the
@@ -68,16 +95,16 @@
                     // FilterSelectionItem rows then become filters, taking id as key and label2 as
                     // value.
                     val index = it.indexOfFirst { it is HeaderSelectionItem }
-                    if (index != -1 && secondLevelFilter.pickTopValues) it.subList(0, index)
+                    if (index != -1 && pickTopValues) it.subList(0, index)
                     else it
                 }
                 .filterIsInstance<FilterSelectionItem>()
                 .map { filterSelectionItem ->
                     SearchFilter.Filter(
-                        uri = labelledItem.label,
+                        uri = listFilter.label,
                         key = filterSelectionItem.id,
                         value = filterSelectionItem.label2,
-                        queryString = labelledItem.queryString
+                        queryString = listFilter.queryString
                     )
                 }
 
@@ -90,8 +117,9 @@
 
         return buildList<SearchFilter> {
             add(SearchFilter.Everything)
-            // The second-level values are loaded before the resolver is called, so they always
-            // appear ahead of the resolver's filters.
+            // The values of all configured second-level filters are loaded, one filter after
+            // another, before the resolver is called, so they always appear ahead of the
+            // resolver's filters.
             val secondLevelCategories = loadRelatedFilters(argument.categoryId)
             addAll(secondLevelCategories)
             val filters = keywordRepository.resolve(argument.categoryId) as List<SearchFilter>
